Every touch move becomes its own queued call to the native engine. When the GL thread falls behind, it has to replay a backlog of positions that are already out of date. That adds input lag exactly when the game is busiest.

Moves for a pointer should collapse into a single pending delivery that always carries that pointer's newest position. Begin, end and cancel for each pointer must still reach the engine in the order they happened. A new gesture must never inherit coordinates from the previous one.

Today OnTouchMove copies its index and coordinates into finals and posts a fresh anonymous Runnable to MainActivity.runOnGLThread on every call. OnTouchBegin, OnTouchEnd and OnTouchCancel work the same way. The existing comment says the values are fixed at posting time, so native code receives every intermediate position exactly as the Java side saw it. For begin and end that is what we want. For moves it is the opposite: the engine only cares where the finger is now.

The cause of the lag is structural. Moves arrive at the input rate, which on many devices is higher than the frame rate, and each one costs a queued Runnable. If a frame runs long, those Runnables pile up. The GL thread then spends its next slice calling OnTouchMoveNative over and over with stale positions before it reaches anything newer.

Take pointer 0 moving through (10,20), (12,24) and (15,30) while the GL thread is busy, followed by an end at (15,30). Under the present lines that is four Runnables. Native sees three moves and then the end. What I want is two Runnables: native sees one move at (15,30) and then the end at (15,30).

The shape I am settling on is one pending move per pointer. A private static HashMap keyed by pointer index holds a PendingTouchMove. That is a small Runnable with the index and mutable coordinates. OnTouchMove takes a lock and looks up the pointer. If an entry exists, it overwrites that entry's coordinates and returns without posting anything. Otherwise it creates an entry, stores it and posts it. When the entry runs, it reads its coordinates under the same lock and drops itself from the map, then calls OnTouchMoveNative with what it read. The next move after that point posts a fresh Runnable. So while the GL thread keeps up, every move is still delivered one for one, and merging only happens under backlog.

Another way would be to batch all touch events into one queue drained by a single posted Runnable. I am not taking it. A batch like that lets a later begin or end join a drain that was posted before an unrelated event such as OnBackPressed or OnPause. Those events would then run in a different order than today. The per-pointer slot limits reordering to move coordinates only. Throttling moves by time is also out, because it can drop the final position entirely.

Ordering between touch events for the same pointer needs care. Suppose pointer 0 has a pending move p1 at (6,6), then ends at (7,7), then begins again at (50,50) and moves to (51,51), all before the GL thread runs anything. If the map entry survived the end, (51,51) would be written into p1. p1 runs before the end, so native would see a position from the next gesture inside the old one.

To prevent that, OnTouchBegin and OnTouchEnd remove the pointer's entry before posting. The detached p1 still runs, with its last value (6,6), ahead of the end, because it was posted first. The move to (51,51) finds no entry, so it posts p2 after the new begin. Native then sees begin (5,5), move (6,6), end (7,7), begin (50,50), move (51,51) for a gesture that started at (5,5), which is what the user did. In run, the entry only removes itself from the map if the map still points at it. That keeps a detached p1 from evicting p2.

OnTouchCancel takes no index, and the native cancel ends every pointer. It clears the whole map before posting, so no waiting move can absorb coordinates produced after the cancel. Its javadoc stays true as written. I only add a comment in the body.

I post inside the lock in begin, end, move and cancel. That keeps the queue order identical to the order in which the lock was taken. Without it, a move could register its entry, lose the CPU, and let an end be queued first. runOnGLThread probably just queues the Runnable, the way a GL surface event queue does. If so, holding the lock while posting cannot deadlock against a PendingTouchMove waiting for the lock on the GL thread. That assumption still has to be checked in MainActivity. If runOnGLThread ever runs the Runnable inline when already on the GL thread, Java monitors are reentrant and the entry is already in the map before posting, so that case also works.

The coordinates inside an entry are plain fields written and read only under s_TouchMoveLock. The lock is what makes writes from the UI thread visible on the GL thread. The map needs java.util.HashMap, so that import comes in. Keys are autoboxed pointer indices. Pointers are independent: a move on pointer 1 never touches pointer 0's entry, so multi-touch gestures coalesce per finger.

There is one accepted difference from today. A merged move's newer coordinates can be delivered ahead of a non-touch event that was posted between the original move and the merge, for example a back press. Touch-to-touch order per pointer is preserved, and begin, end and cancel keep their exact queue position. I think that is the right trade, and the class header says so.

Callers keep the same signatures. Other classes call OnPause, OnBackPressed and the ad and AWS wrappers, none of which change. OnTouchMoveNative stays public, and anyone calling it directly simply bypasses the coalescing. The touch comment before OnTouchBeginNative claims every touch event is passed unchanged, which stops being true for moves, so I rewrite it. The class header's description of anonymous Runnables gets a sentence about the move exception.

A test should stub runOnGLThread to hold Runnables instead of running them. With that stub, it should check several things. Three moves on one pointer should produce one held Runnable that delivers the last coordinates. A move, end, begin, move sequence should produce four Runnables, with each move carrying its own gesture's coordinates. A cancel with two pending pointers should make the following moves post fresh Runnables. Finally, a move posted after the previous pending move has run should post again rather than merge.

@@ -5,9 +5,15 @@
  * wrapper that wraps the native call in an anonymous Runnable and hands it to
  * MainActivity.runOnGLThread. Lifecycle, touch, account, cloud, ad and sharing results all reach
  * the native side through that one entry point. RemoteConfigManager, for example, reports its
- * fetch outcome through OnRemoteConfigValuesFetched.
+ * fetch outcome through OnRemoteConfigValuesFetched. Touch moves are the one exception to the
+ * one-Runnable-per-call rule: while a move for a pointer is still waiting on the GL thread, newer
+ * moves for that pointer replace its coordinates instead of posting again. Begin, end and cancel
+ * keep their exact place in the queue, but a merged move's newest coordinates can reach native
+ * code ahead of an unrelated event that was posted between the original move and the merge.
  */
 package com.obsavik.util;
+
+import java.util.HashMap;
 
 import com.obsavik.food.MainActivity;
 
@@ -91,9 +97,60 @@
 	}
 	
 	/**
-	 * Each touch event carries a pointer index plus a coordinate pair, passed unchanged from the
-	 * Java caller to the native side.
-	 */
+	 * Each touch event carries a pointer index plus a coordinate pair. Begin and end are passed
+	 * unchanged from the Java caller to the native side, one posted call per event. Moves are
+	 * coalesced per pointer: while a move for a pointer is still waiting on the GL thread, newer
+	 * moves for that pointer only replace its coordinates, so a busy GL thread receives the latest
+	 * position instead of a backlog of stale ones. Begin, end and cancel close the waiting move so
+	 * that the order of touch events for each pointer stays as the caller produced it.
+	 */
+	private static final Object s_TouchMoveLock = new Object();
+	
+	/**
+	 * Moves already handed to runOnGLThread that have not run yet, keyed by pointer index.
+	 * Guarded by s_TouchMoveLock, like the coordinates inside each entry.
+	 */
+	private static final HashMap<Integer, PendingTouchMove> s_PendingTouchMoves = new HashMap<Integer, PendingTouchMove>();
+	
+	/**
+	 * A posted move whose coordinates may still be replaced until it runs, or until a begin, end
+	 * or cancel detaches it from s_PendingTouchMoves. A detached move still runs with the last
+	 * coordinates it was given, ahead of the event that detached it.
+	 */
+	private static final class PendingTouchMove implements Runnable
+	{
+		private final int m_nIndex;
+		private float m_fX;
+		private float m_fY;
+		
+		PendingTouchMove( int nIndex, float fX, float fY )
+		{
+			m_nIndex = nIndex;
+			m_fX = fX;
+			m_fY = fY;
+		}
+		
+		public void run()
+		{
+			float fX;
+			float fY;
+			
+			synchronized( s_TouchMoveLock )
+			{
+				// From here on, later moves for this pointer must post a fresh Runnable. A newer
+				// entry for the same pointer may already exist if this one was detached.
+				if( s_PendingTouchMoves.get( m_nIndex ) == this )
+				{
+					s_PendingTouchMoves.remove( m_nIndex );
+				}
+				fX = m_fX;
+				fY = m_fY;
+			}
+			
+			OnTouchMoveNative( m_nIndex, fX, fY );
+		}
+	}
+	
 	public static native void OnTouchBeginNative( int nIndex, float fX, float fY );
 
 	public static void OnTouchBegin( int nIndex, float fX, float fY )
@@ -105,13 +162,19 @@
 		final float fXx = fX;
 		final float fYy = fY;
 		
-		MainActivity.runOnGLThread( new Runnable()
-		{
-			public void run()
-	    	{
-				OnTouchBeginNative( nIdx, fXx, fYy );
-			}
-		});
+		// Holding the move lock while posting keeps this begin behind any move already posted for
+		// the pointer, and detaching that move stops the new gesture from writing into it.
+		synchronized( s_TouchMoveLock )
+		{
+			s_PendingTouchMoves.remove( nIdx );
+			MainActivity.runOnGLThread( new Runnable()
+			{
+				public void run()
+				{
+					OnTouchBeginNative( nIdx, fXx, fYy );
+				}
+			});
+		}
 	}
 	
 	public static native void OnTouchEndNative( int nIndex, float fX, float fY );
@@ -122,13 +185,19 @@
 		final float fXx = fX;
 		final float fYy = fY;
 		
-		MainActivity.runOnGLThread( new Runnable()
-		{
-			public void run()
-			{
-				OnTouchEndNative( nIdx, fXx, fYy );
-			}
-		});
+		// The waiting move for this pointer, if any, still runs before the end with the last
+		// coordinates it received, but it accepts no more once the gesture is over.
+		synchronized( s_TouchMoveLock )
+		{
+			s_PendingTouchMoves.remove( nIdx );
+			MainActivity.runOnGLThread( new Runnable()
+			{
+				public void run()
+				{
+					OnTouchEndNative( nIdx, fXx, fYy );
+				}
+			});
+		}
 	}
 	
 	public static native void OnTouchMoveNative( int nIndex, float fX, float fY );
@@ -139,13 +208,22 @@
 		final float fXx = fX;
 		final float fYy = fY;
 		
-		MainActivity.runOnGLThread( new Runnable()
-		{
-			public void run()
-			{
-				OnTouchMoveNative( nIdx, fXx, fYy );
-			}
-		});
+		synchronized( s_TouchMoveLock )
+		{
+			// A move for this pointer is already waiting on the GL thread, so it takes the newer
+			// coordinates and nothing further is posted.
+			PendingTouchMove pending = s_PendingTouchMoves.get( nIdx );
+			if( pending != null )
+			{
+				pending.m_fX = fXx;
+				pending.m_fY = fYy;
+				return;
+			}
+			
+			pending = new PendingTouchMove( nIdx, fXx, fYy );
+			s_PendingTouchMoves.put( nIdx, pending );
+			MainActivity.runOnGLThread( pending );
+		}
 	}
 	
 	/**
@@ -155,13 +233,18 @@
 	
 	public static void OnTouchCancel()
 	{
-		MainActivity.runOnGLThread( new Runnable()
-		{
-			public void run()
-			{
-				OnTouchCancelNative();
-			}
-		});
+		// A cancel ends every pointer, so no waiting move may take coordinates produced after it.
+		synchronized( s_TouchMoveLock )
+		{
+			s_PendingTouchMoves.clear();
+			MainActivity.runOnGLThread( new Runnable()
+			{
+				public void run()
+				{
+					OnTouchCancelNative();
+				}
+			});
+		}
 	}
 	
 	/**
